A report sent from the main menu's "report problem" action carries log files, a logcat dump and sometimes heap dumps, but nothing that says what it came from. Whoever reads it cannot tell the app version, the device or Android release, the TV input state, or how much storage and memory the device had. They also cannot tell which heap dumps existed when large ones were held back for size. Every report should carry a short readable summary of these facts inside the logs archive, so it can be triaged without asking the user.

The report flow today has two independent chains. The logs chain calls collectLogFiles, which gathers every file matching the log wildcard from the files directory. It then dumps logcat into cache/logcat.log and returns both as one immutable list. packLogs zips whatever is not already an archive into logs.zip. The hprof chain lists heap dumps, packs them into hprofs.zip and drops the result when the packed size passes 134217728 bytes. The two results are merged and handed to FeedbackManager as file URIs.

What the attachments never contain is context. The logs carry whatever the app chose to log. Nothing records the version that produced them, the device model, the API level, the TV input or the state of storage. When the hprof branch drops oversized dumps, the user sees a toast, but the report itself is silent that dumps existed at all. A reader of the report gets raw material with no header.

The natural home for this is collectLogFiles, because it already writes a generated file, logcat.log, into the cache directory and appends it to the list. A second generated file, a plain-text summary called diagnostics.txt, fits the same pattern. It has no zip or gz extension, so packLogs treats it like any log file and zips it into logs.zip next to app.log and logcat.log. No change to packLogs, the chains or the FeedbackManager call is needed. On a failure to pack, the existing fallback attaches the loose files one by one, and the summary then travels loose too.

I considered putting the summary into the FeedbackManager call itself, for example as prefilled text, but that couples the report contents to that library's API. It also loses the facts whenever the zip is read on its own. I also considered a separate third chain in reportProblem. That adds more Rx plumbing for a file that costs nothing to produce alongside the logcat dump. Writing it inside collectLogFiles keeps it on the same path and under the same error handling style.

The summary goes in sections. The report section holds the generation time with zone, the app version from BuildInfo.versionName, and the tvInputId field or "not set". The device section holds manufacturer, model, device, the Android release with its API level, the default locale and the time zone. The storage section gives the path, usable space and total space of the files and cache directories, plus ExternalStorage.isWritable(). The memory section shows the runtime's used, free, total and max heap. Then come two file lists: the log files already collected and the heap dumps that SolteDorApp lists. Sizes are rendered with the same FileUtils.a(long) call that zipFiles already uses in its debug lines, so the units look alike.

Listing the heap dumps in the summary is deliberate. The hprof chain may discard them after packing, and the summary is written from the logs chain, which never drops anything for its size. So a report whose hprofs were too big still says which dumps were present and how large each raw file was. The summary lists raw file lengths, while the limit is tested on packed sizes. So the summary shows what existed, not whether it passed the limit, and I do not try to restate that rule there. A null list from listHprofs is treated like an empty one and printed as "none". A missing file is marked, mirroring the way zipFiles logs and skips missing inputs.

For writing I use a PrintWriter over an OutputStreamWriter with the "UTF-8" charset name rather than StandardCharsets. The class still checks for systems older than KitKat in copyHprofsToExternal, which suggests the minimum API may be lower, and StandardCharsets needs API 19. The charset-name constructor throws UnsupportedEncodingException, an IOException, so it falls into the same catch. PrintWriter swallows write errors, so before returning I call checkError. A summary that failed partway is logged and not attached rather than sent truncated. The file then stays in the cache with partial content and is overwritten on the next report, the same as logcat.log.

The summary is best effort in the same sense as the logcat dump. Any failure returns null from the writer, collectLogFiles simply does not add it, and the rest of the attachments go out unchanged. Nothing new can make reportProblem fail where it succeeds today. The only exception path stays IOException, caught and logged.

The builder in collectLogFiles was sized with logs.size() + 1 for the logcat slot. It now reserves two extra slots, and the comment says so. The javadoc of collectLogFiles and reportProblem gain a sentence each about the summary and where it ends up. The packLogs comment with its a.log and b.gz example stays true, since it describes packing rather than collection.

Take a concrete case. The files directory holds app.log and app.log.1, logcat returns a stream, and there are no heap dumps. Today collectLogFiles returns [app.log, app.log.1, logcat.log], and packLogs yields [logs.zip] with three entries. With the new lines it returns [app.log, app.log.1, logcat.log, diagnostics.txt], and logs.zip holds four entries. The heap dump section of diagnostics.txt reads "none". The hprof chain returns nothing, and FeedbackManager receives one URI, as before.

A second case: a single 150 MiB heap dump, named as SolteDorApp lists it. The hprof chain may still drop it after packing, with the same toast as now. But logs.zip now carries a diagnostics.txt whose heap dump section names that file with its size formatted by FileUtils.a. The reader learns a dump existed even though it was not attached.

Order is preserved: the summary is added last in collectLogFiles, so entry order in logs.zip is log files, logcat, then summary. No caller-visible names change. newInstance, the action ids, the saved-state key and the view types stay as they are, and MenuActivity keeps calling newInstance with the current input exactly as now. The output file name is new but lives only in the app's cache directory and inside the zip.

A test should pin down a few behaviours. With a writable cache, the list from collectLogFiles ends with a file named diagnostics.txt whose text contains the version name and the API level. When the heap dump list is null or empty, the section says "none". When a listed file does not exist, its line is marked missing. Feeding that list through packLogs should put the summary inside logs.zip rather than attaching it loose. When writing fails, checkError true or an IOException, the returned list should equal what it is today, without the summary.

@@ -53,8 +53,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.hockeyapp.android.FeedbackManager;
@@ -97,6 +102,12 @@
     private static final g_2 logFileFilter = new k_2("*.log*");
 
     /**
+     * Name of the plain-text summary written into the cache directory next to logcat.log. It has
+     * no archive extension, so packLogs zips it together with the log files.
+     */
+    private static final String DIAGNOSTICS_FILE_NAME = "diagnostics.txt";
+
+    /**
      * Stays null until c() runs, and stays null afterwards when neither bundle holds the key.
      */
     private TvInputId tvInputId = null;
@@ -145,7 +156,8 @@
 
     /**
      * Gathers every matching log file from the app's files directory, plus a fresh logcat dump
-     * when one is available, into an immutable list.
+     * when one is available and a diagnostics summary when it could be written, into an immutable
+     * list.
      */
     private List<File> collectLogFiles() {
         final Context appContext = j0();
@@ -153,8 +165,9 @@
 
         Collection<File> logs = FileUtils.a(appContext.getFilesDir(), logFileFilter, null);
 
-        // The extra slot reserves room for the logcat file added below.
-        ImmutableList.Builder<File> result = ImmutableList.builderWithExpectedSize(logs.size() + 1);
+        // The two extra slots reserve room for the logcat file and the diagnostics summary added
+        // below.
+        ImmutableList.Builder<File> result = ImmutableList.builderWithExpectedSize(logs.size() + 2);
         result.addAll(logs);
 
         // The dump always goes to cache/logcat.log, overwriting the previous dump. The output
@@ -173,11 +186,70 @@
             log.error("Failed to collect logcat");
         }
 
+        // The summary describes the app, the device and the files gathered above. It is attached
+        // only when it was written completely.
+        File diagnostics = writeDiagnostics(appContext, logs);
+        if (diagnostics != null) {
+            result.add(diagnostics);
+        }
+
         return result.build();
     }
 
     /**
-     * Reads the FAQ address from config under cfg_faq_url, which must be present, and opens it
+     * Writes a plain-text summary of the app, device, storage, memory, log files and heap dumps
+     * into the cache directory and returns it. The file is overwritten on every call. Returns null
+     * when the summary could not be written completely.
+     */
+    private File writeDiagnostics(Context appContext, Collection<File> logs) {
+        File target = new File(appContext.getCacheDir(), DIAGNOSTICS_FILE_NAME);
+
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(target), "UTF-8"))) {
+            writeReportSection(writer);
+            writeStorageSection(writer, appContext);
+            writeMemorySection(writer);
+            writeFileSection(writer, "Log files", logs);
+            writeFileSection(writer, "Heap dumps", SolteDorApp.get(appContext).listHprofs());
+
+            // PrintWriter hides write failures, so a truncated summary is not attached.
+            if (writer.checkError()) {
+                log.error("Failed to write diagnostics to {}", target);
+                return null;
+            }
+
+        } catch (IOException ex) {
+            log.error("Failed to create diagnostics file\n", ex);
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Time of the report, app version, TV input and the device's build facts.
+     */
+    private void writeReportSection(PrintWriter writer) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        writer.println("== Report ==");
+        writer.println("Generated: " + format.format(new Date()));
+        writer.println("App version: " + BuildInfo.versionName);
+        writer.println("TV input: " + (tvInputId != null ? tvInputId : "not set"));
+        writer.println();
+
+        writer.println("== Device ==");
+        writer.println("Manufacturer: " + Build.MANUFACTURER);
+        writer.println("Model: " + Build.MODEL);
+        writer.println("Device: " + Build.DEVICE);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Locale: " + Locale.getDefault());
+        writer.println("Time zone: " + java.util.TimeZone.getDefault().getID());
+        writer.println();
+    }
+
+    /**
+     * Read the FAQ address from config under cfg_faq_url, which must be present, and opens it
      * with UrlLauncher. Any exception while opening is turned into a toast that shows the URL and
      * is then handed on through a_2.c().
      */
@@ -241,8 +313,10 @@
     }
 
     /**
-     * Runs two chains, one for log files and one for hprofs. The logs chain packs its files into
-     * logs.zip and the hprof chain into hprofs.zip. The separate names keep the two zips from
+     * Runs two chains, one for log files and one for hprofs. The logs chain packs its files, the
+     * diagnostics summary among them, into logs.zip and the hprof chain into hprofs.zip. The
+     * summary lists the heap dumps even when the hprof chain later drops them for their size.
+     * The separate names keep the two zips from
      * overwriting each other in the cache directory. The merged file list is sent to
      * FeedbackManager once collection finishes.
      */
@@ -707,6 +781,67 @@
     }
 
     /**
+     * Path, usable space and total space of the internal directories, and whether external
+     * storage is writable.
+     */
+    private static void writeStorageSection(PrintWriter writer, Context appContext) {
+        writer.println("== Storage ==");
+        writeDirectory(writer, "Files", appContext.getFilesDir());
+        writeDirectory(writer, "Cache", appContext.getCacheDir());
+        writer.println("External writable: " + ExternalStorage.isWritable());
+        writer.println();
+    }
+
+    private static void writeDirectory(PrintWriter writer, String label, File dir) {
+        if (dir == null) {
+            writer.println(label + ": unavailable");
+            return;
+        }
+
+        writer.println(label + ": " + dir.getAbsolutePath()
+                + ", free " + FileUtils.a(dir.getUsableSpace())
+                + " of " + FileUtils.a(dir.getTotalSpace()));
+    }
+
+    /**
+     * Heap figures of the running process as seen by the runtime.
+     */
+    private static void writeMemorySection(PrintWriter writer) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+
+        writer.println("== Memory ==");
+        writer.println("Used: " + FileUtils.a(total - free));
+        writer.println("Free: " + FileUtils.a(free));
+        writer.println("Total: " + FileUtils.a(total));
+        writer.println("Max: " + FileUtils.a(runtime.maxMemory()));
+        writer.println();
+    }
+
+    /**
+     * Names each file with its size; a null or empty collection is written as "none" and a file
+     * that no longer exists is marked missing.
+     */
+    private static void writeFileSection(PrintWriter writer, String title, Collection<File> files) {
+        writer.println("== " + title + " ==");
+
+        if (files == null || files.isEmpty()) {
+            writer.println("none");
+        } else {
+            for (File file : files) {
+                if (file.exists()) {
+                    writer.println(file.getName() + " " + FileUtils.a(file.length()));
+                } else {
+                    writer.println(file.getName() + " (missing)");
+                }
+            }
+        }
+
+        writer.println();
+    }
+
+    /**
      * Keeps the list order: the file at index i becomes result[i], so two files give a two-element
      * array.
      */
